The download screen shows a percentage bar, a bare status word and the speed, but never how much of the file has arrived, how big it is, or how long is left. Pausing leaves the status on "正在下载", and a restarted download that resumes from an earlier point looks the same as a fresh one. Users downloading large PDFs on slow connections need to see the downloaded and total size, an estimated time remaining, and where a paused or resumed download stands, so they can decide whether to wait.

Today each listener callback hands the view work to the ViewHolder kept in the task tag. In progress(), the holder's updateProgress sets the NumberProgressBar's max and progress from the byte counts, writes the speed into the speed view as "(512KB/s)" through updateSpeed(int), and sets the status view to a plain "正在下载". The byte counts reach the holder but are only used to drive the bar, so the numbers themselves never reach the user.

The other callbacks say even less. connected() passes only the etag and the filename to updateConnected, which ignores both and writes "已经连接", even though the callback also receives isContinue, soFarBytes and totalBytes. paused() stores soFarBytes and totalBytes on the bean and in the database, then calls updatePaused with just the speed; that method toasts "下载暂停" and refreshes the speed but leaves the status view alone, so it keeps saying "正在下载" while nothing is downloading. updateCompleted writes "下载完成" and sets the bar from getSmallFileTotalBytes and getSmallFileSoFarBytes.

There is also a second overload, updateSpeed(int sofar, int total), which prints raw "(sofar/total)" and is never called. It hints that someone meant to show amounts, but raw byte counts are unreadable for a PDF of several megabytes, and it writes into the speed view, which would lose the speed. I leave it in place and do not build on it.

What I want is a human-readable amount in the status line and a time estimate beside the speed. The status view already carries the phase word, so appending "1.20MB/3.40MB" to it keeps the phase and the amount together. The speed view keeps its "(512KB/s)" form and gains " 剩余00:04" when an estimate can be made. The progress bar stays as it is, because it already shows the percentage.

I add the formatting as small static helpers inside ViewHolder, because the holder is the only place that turns numbers into text. formatSize turns a byte count into "B", "KB" or "MB" with two decimals, following the file's existing String.format style. formatProgress joins the downloaded and total amounts with a slash when the total is positive, and shows only the downloaded amount otherwise. formatRemaining works out the seconds left, and updateSpeedAndRemaining writes the speed followed by that estimate. I use a separate name rather than a third updateSpeed overload, because another int-int-int variant beside the existing int-int one would be easy to call by mistake.

The estimate relies on task.getSpeed() being in KB/s, which the existing "(%dKB/s)" format already assumes. I compute the kilobytes still missing, rounded up from (total − sofar), divide by the speed and round up again, using long arithmetic so that an int total near the top of its range cannot overflow. The method returns an empty string when the total is not positive, the speed is not positive, or nothing is left, so the speed view then looks exactly as it does today. Under an hour the format is "剩余mm:ss"; from 3600 seconds up it becomes "剩余h:mm:ss".

Take one example: sofar 1,258,291 bytes, total 3,565,158 bytes, speed 512. Today the status reads "正在下载" and the speed reads "(512KB/s)". With the change, the status reads "正在下载 1.20MB/3.40MB". The remaining 2,306,867 bytes are 2,253 KB rounded up, and 2,253 divided by 512 rounds up to 5, so the speed reads "(512KB/s) 剩余00:05".

A second example covers an unknown size. With total −1 and sofar 1,258,291, the current code leaves the bar and the speed untouched and sets "正在下载". I keep that rule: with total −1 the bar and speed still stay as they were. The status now reads "正在下载 1.20MB", because formatProgress drops the total when it is not positive. I correct the comment on that branch so it no longer says only the status updates unchanged.

For pause, the listener already has soFarBytes and totalBytes, so I pass them on. updatePaused keeps its toast and its speed refresh, and now also sets the status to "下载暂停 1.20MB/3.40MB". That fixes the stale "正在下载" without any new state. updatePaused calls updateSpeed(speed), which writes only "(nKB/s)" and so clears any estimate left over from the last progress call. updateError already calls updateSpeed(speed) and therefore also clears it; I leave updateError alone.

For connection, I extend updateConnected to take isContinue, soFarBytes and totalBytes and keep the etag and filename parameters. When isContinue is true and the total is known, the status reads "已经连接，从1.20MB/3.40MB继续", which tells the user that a restart from the start button resumed rather than began again. When only the total is known it reads "已经连接 共3.40MB", and otherwise plain "已经连接" as today. The database call in connected() and its order stay as they are.

For completion, updateCompleted reads getSmallFileTotalBytes once into a local, writes "下载完成 3.40MB" when that total is positive and plain "下载完成" otherwise, and sets the bar from the same local and from getSmallFileSoFarBytes as before. It also calls updateSpeed(task.getSpeed()) so that a last "剩余00:01" does not linger in the moment before the activity opens the PDF viewer and finishes.

All the changed signatures belong to the private static ViewHolder, and every call site is in this class, so nothing outside is affected. The activity's fields, its intent extras and its database and EventBus calls stay exactly as they are. The binding class only assigns and clears the bound views, and MyLiveMaterialFragment only starts the activity with an intent, so neither notices any difference. No stored data or request changes; only on-screen text changes.

There are some edge cases. A sofar at or above the total gives no estimate rather than "00:00". Sizes under 1024 bytes print as whole bytes, such as "512B". A speed of 0 at the very start of a transfer gives no estimate instead of a division by zero. An int total fits comfortably in the long arithmetic. Because String.format uses the default locale, as the file's existing calls do, the decimal separator follows the device.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1536 gives "1.50KB", and 3,565,158 gives "3.40MB". It should check formatRemaining for the rounding-up example above and for its empty results with a total of −1, a speed of 0, and sofar equal to total, and check the hour format with a large remainder at a low speed. It should also check formatProgress with and without a known total.

@@ -299,7 +299,10 @@
             // A record with status 0 is added on each connection, including ones made from the
             // start button.
             mManagerDBController.addDownloadRecord(mDataDetailBean);
-            ((ViewHolder) task.getTag()).updateConnected(etag, task.getFilename());
+            // The holder also gets the resume flag and byte counts, so a resumed download shows
+            // where it picks up.
+            ((ViewHolder) task.getTag()).updateConnected(etag, task.getFilename(), isContinue, soFarBytes,
+                    totalBytes);
         }
 
         @Override
@@ -311,7 +314,7 @@
             LJPLog.e(
                     "-------------------------------" + mDataDetailBean.toString());
             mManagerDBController.updateDownloadSize(mDataDetailBean);
-            ((ViewHolder) task.getTag()).updatePaused(task.getSpeed());
+            ((ViewHolder) task.getTag()).updatePaused(soFarBytes, totalBytes, task.getSpeed());
         }
 
         @Override
@@ -484,6 +487,53 @@
             speedTv.setText(String.format("(%d/%d)", sofar,total));
         }
 
+        /**
+         * Shows the speed followed by the estimated time left, e.g. "(512KB/s) 剩余00:05"; the
+         * estimate is left out when it cannot be worked out.
+         */
+        private void updateSpeedAndRemaining(int speed, int sofar, int total) {
+            speedTv.setText(String.format("(%dKB/s)", speed) + formatRemaining(sofar, total, speed));
+        }
+
+        /**
+         * Rounds up to whole seconds from the bytes still missing and the speed in KB/s; returns
+         * an empty string when the total is unknown, the speed is not positive or nothing is left.
+         */
+        private static String formatRemaining(int sofar, int total, int speed) {
+            if (total <= 0 || speed <= 0 || sofar >= total) {
+                return "";
+            }
+            long remainingKb = ((long) total - sofar + 1023) / 1024;
+            long seconds = (remainingKb + speed - 1) / speed;
+            if (seconds >= 3600) {
+                return String.format(" 剩余%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            }
+            return String.format(" 剩余%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Formats a byte count, so 1536 shows "1.50KB" and 3565158 shows "3.40MB".
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format("%.2fKB", bytes / 1024f);
+            }
+            return String.format("%.2fMB", bytes / (1024f * 1024f));
+        }
+
+        /**
+         * "downloaded/total" when the total is known, otherwise only the downloaded amount.
+         */
+        private static String formatProgress(int sofar, int total) {
+            if (total > 0) {
+                return formatSize(sofar) + "/" + formatSize(total);
+            }
+            return formatSize(sofar);
+        }
+
         public void updatePending(BaseDownloadTask task) {
 
         }
@@ -491,26 +541,36 @@
         public void updateProgress(final int sofar, final int total,final int speed) {
 
             // A total of -1 means the size is unknown, so the bar and speed are left as they were
-            // while the status text still updates.
+            // while the status text still updates with the downloaded amount alone.
             if (total != -1) {
                 pb.setMax(total);
                 pb.setProgress(sofar);
-                // 下载速度
-                updateSpeed(speed);
+                // 下载速度与剩余时间
+                updateSpeedAndRemaining(speed, sofar, total);
             }
             if (downloadStatus != null) {
-                downloadStatus.setText(String.format("正在下载"));
-            }
-        }
-
-        public void updatePaused(final int speed) {
+                downloadStatus.setText("正在下载 " + formatProgress(sofar, total));
+            }
+        }
+
+        public void updatePaused(final int sofar, final int total, final int speed) {
             toast(String.format("下载暂停"));
+            // Writing the plain speed also clears any remaining-time estimate.
             updateSpeed(speed);
-        }
-
-        public void updateConnected(String etag, String filename) {
             if (downloadStatus != null) {
-                downloadStatus.setText("已经连接");
+                downloadStatus.setText("下载暂停 " + formatProgress(sofar, total));
+            }
+        }
+
+        public void updateConnected(String etag, String filename, boolean isContinue, int sofar, int total) {
+            if (downloadStatus != null) {
+                if (isContinue && total > 0) {
+                    downloadStatus.setText("已经连接，从" + formatProgress(sofar, total) + "继续");
+                } else if (total > 0) {
+                    downloadStatus.setText("已经连接 共" + formatSize(total));
+                } else {
+                    downloadStatus.setText("已经连接");
+                }
             }
         }
 
@@ -528,11 +588,14 @@
         }
 
         public void updateCompleted(final BaseDownloadTask task) {
+            int total = task.getSmallFileTotalBytes();
             if (downloadStatus != null) {
-                downloadStatus.setText(String.format("下载完成"));
-            }
+                downloadStatus.setText(total > 0 ? "下载完成 " + formatSize(total) : "下载完成");
+            }
+            // Drops the last remaining-time estimate.
+            updateSpeed(task.getSpeed());
             // Completion sets the bar from the task's int-sized byte counts, so it ends at 100%.
-            pb.setMax(task.getSmallFileTotalBytes());
+            pb.setMax(total);
             pb.setProgress(task.getSmallFileSoFarBytes());
         }
 
